The service detail screen shows the included products in a narrow pager, one page per unit of each product. Nothing tells the user how many pages there are or which one is showing. Several pages can look identical, so it is easy to miss that more follow, or to lose track while swiping. Add a row of dots under the product pager, one per page, with the current page highlighted. Tapping a dot should jump to that page. Hide the row when there is nothing to page through, and keep it correct after the details reload.

The product pager is fed from mImageList, and the comment on that field says updata() appends one view per unit of each product and cleal() empties the list. So a service with two products of quantities 2 and 3 yields five pages. The pager is set up in onCreate with viewpager.setAdapter(adapter), and its change listener's onPageSelected is empty. Nothing on screen reflects the page count or the current position. The only feedback the listener gives is a container redraw while scrolling. That is the gap: the pager carries real information, the number of units included, and the user has no way to read it.

I want a dot indicator. It is the usual way to show position in a horizontal pager, it takes little room, and it also shows the count at a glance. A text counter such as "2/5" was an option. Dots fit better here because several pages are identical copies, and a row of dots makes "there are five of these" visible without reading. Dots can also be tapped to jump straight to a page, which a text counter cannot do.

There are no view ids to bind an indicator to, and I don't want the screen to depend on a layout change. So I build the row in code. In onCreate, just before the pager gets its adapter, I create a horizontal LinearLayout, centre its children with Gravity.CENTER, start it GONE, and add it to adlly with MATCH_PARENT width and WRAP_CONTENT height. adlly is the block that updata() shows only when there are products, so the indicator appears and disappears with the product section for free. adlly is probably a vertical layout that holds the pager, so the row lands beneath it. That still has to be checked on a device. Placing it in container instead would be worse: container forwards every touch to the pager through its touch listener, so dot taps would probably be swallowed as swipes.

Each dot is a TextView with a "●" glyph, text size 10 and a little horizontal padding. I use text rather than shape drawables so no new resources are needed. Two static colours, DOT_SELECTED and DOT_NORMAL, built with Color.parseColor, mark the current and the other pages. The class already keeps TOTAL_COUNT as a static, so a couple of static colour constants fit the style. The dots are kept in a List<TextView> next to the indicator field. That way selection is a simple loop, with no need to walk the indicator's children and cast them.

I split the logic into two methods. buildIndicator() clears the dots and the row, then hides the row if mImageList has fewer than two pages, since a single dot says nothing. Otherwise it makes the row visible and creates one dot per page. Each dot gets a click listener that calls viewpager.setCurrentItem with that dot's index, captured in a final local. It then marks the pager's current item. selectDot(position) sets each dot's colour by comparing its index with the position. onPageSelected now calls selectDot(arg0), so swipes and dot taps both go through the same path. When a tapped dot is already current, setCurrentItem fires no selection callback, but that dot is already highlighted, so nothing is lost.

The call site matters. update() notifies both adapters a second time after updata() and the badge handling. That comment says this notify is what makes the pager pick up the freshly built pages. buildIndicator() belongs right after it, so the dots match exactly what the pager now counts. I extend that comment to say the indicator is rebuilt there too.

For the highlighted dot after a rebuild, I considered forcing the pager back to page 0. That would change today's behaviour, because a reload after add-to-cart would snap the pager back. Instead buildIndicator() reads viewpager.getCurrentItem() and clamps it to the last dot with Math.min. The indicator then follows wherever the pager already is, and the pager's own position logic stays untouched.

cleal() has to forget the indicator as well. It already resets the counter, the detail map, the product list, both adapter maps and mImageList before each load. If the dots were left in place, a failed reload would empty the pager but leave stale dots showing. So cleal() now also clears the dot list, removes the row's children and hides the row, and I amend its comment to mention the indicator. cleal() runs at the end of onCreate before the first request. The row is created earlier in onCreate, so indicator is never null when cleal() or update() touch it.

The failure paths fall out of this. When a detail load fails after cleal(), buildIndicator() is never reached, and the row stays hidden and empty. If updata() throws halfway through building pages, its catch only logs. Control then returns to update(), which still reaches the second notify and buildIndicator() on the success branch. The dots then match however many pages were actually built, which is the right answer because that is what the pager shows.

Take the example of quantities 2 and 3. Today the pager holds five pages and the user sees a fragment of the first with no hint of the other four. With the new lines, five dots appear under the pager with the first in the selected colour. Swiping to index 2 turns the third dot orange and the first grey, and tapping the fifth dot moves the pager to index 4.

A service with a single product of quantity 1 gives one page. mImageList.size() is then below two, so the row stays GONE and the screen looks as it does today. With no products at all, mImageList is empty, the row stays hidden, and adlly itself is hidden by updata().

Nothing a caller relies on changes. The activity keeps its class and public methods, and HomeServiceActivity still starts it by class. The store test that checks the detail screen's class is unaffected. cleal(), updata(), update() and startHttpService() keep their signatures. The two new public methods are additions. The only new imports are Color and Gravity, both from the platform.

A test should cover a few cases. After a detail response whose products total five units, the indicator should have five children, be visible, and have the dot at the pager's current item in DOT_SELECTED with the rest in DOT_NORMAL. Calling the page change listener's onPageSelected with 3 should move the highlight to the fourth dot. Clicking a dot should change viewpager's current item to that dot's index. A response with one unit, or with no serveProducts, should leave the row GONE with no children. After cleal() the row should be hidden and empty.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,6 +79,13 @@
 	// Product pages shown by the pager adapter. updata() appends one view per unit of each
 	// product, and cleal() empties the list.
 	List<View> mImageList = new ArrayList<View>();
+	// Row of dots under the product pager, one per page in mImageList. The dot of the page on
+	// show takes DOT_SELECTED and the others DOT_NORMAL. The row is hidden when there is nothing
+	// to page through.
+	LinearLayout indicator;
+	List<TextView> dots = new ArrayList<TextView>();
+	static final int DOT_SELECTED = Color.parseColor("#FF6A00");
+	static final int DOT_NORMAL = Color.parseColor("#CCCCCC");
 	// l1 is the loading panel shown first, l2 the error panel and fl the content. Each path that
 	// changes them leaves exactly one visible.
 	LinearLayout l1,l2,adlly,gongxiaoll;
@@ -101,8 +110,8 @@
 	Map<String, Object> map = new HashMap<String, Object>();
 
 	
-	// This resets the counter, the detail map, the product list, both adapter maps and the product
-	// pages before a fresh load.
+	// This resets the counter, the detail map, the product list, both adapter maps, the product
+	// pages and the page indicator before a fresh load.
 	public void cleal(){
 		num = 0;
 		map.clear();
@@ -112,6 +121,9 @@
 		mapnum.clear();
 		mapitem.clear();
 		mImageList.clear();
+		dots.clear();
+		indicator.removeAllViews();
+		indicator.setVisibility(View.GONE);
 	}
 
 
@@ -306,6 +318,44 @@
 			}
 		} catch (Exception e) {
 			Log.v("thss","====////===="+e);
+		}
+	}
+
+	// Rebuilds one dot per page in mImageList. With fewer than two pages the row stays hidden.
+	// Otherwise the dot of the pager's current item is marked, clamped to the last dot.
+	public void buildIndicator(){
+		dots.clear();
+		indicator.removeAllViews();
+		if(mImageList.size()<2){
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		for(int i=0;i<mImageList.size();i++){
+			final int index = i;
+			TextView dot = new TextView(this);
+			dot.setText("●");
+			dot.setTextSize(10);
+			dot.setPadding(6, 0, 6, 0);
+			dot.setTextColor(DOT_NORMAL);
+			// Tapping a dot turns the pager to that page, and onPageSelected moves the mark.
+			dot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					viewpager.setCurrentItem(index);
+				}
+			});
+			indicator.addView(dot);
+			dots.add(dot);
+		}
+		selectDot(Math.min(viewpager.getCurrentItem(), dots.size()-1));
+	}
+
+	// Gives the dot at position the selected colour and every other dot the normal one.
+	public void selectDot(int position){
+		for(int i=0;i<dots.size();i++){
+			dots.get(i).setTextColor(i==position?DOT_SELECTED:DOT_NORMAL);
 		}
 	}
 
@@ -359,9 +409,10 @@
 									btnnum.setVisibility(View.GONE);
 								}
 								// This second notify makes the pager pick up the pages updata()
-								// just built.
+								// just built, and the indicator is rebuilt to match them.
 								bapro.notifyDataSetChanged();
 								adapter.notifyDataSetChanged();
+								buildIndicator();
 							} else {
 								l1.setVisibility(View.GONE);
 								l2.setVisibility(View.VISIBLE);
@@ -547,6 +598,16 @@
 				metrics.widthPixels/5*3,
 				metrics.widthPixels/5*2);
 		viewpager.setLayoutParams(viewPagerPara);
+
+		// The page indicator sits at the end of adlly, so it shows and hides with the product
+		// section. It starts hidden until a detail load builds pages.
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setVisibility(View.GONE);
+		adlly.addView(indicator, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		viewpager.setAdapter(adapter);
 		viewpager.setOffscreenPageLimit(TOTAL_COUNT);
@@ -629,6 +690,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// Keeps the indicator on the page now showing, whether reached by swipe or dot tap.
+			selectDot(arg0);
 		}
 
 		@Override
